YardStore accepts inconsistent yard data without saying so. Two stacks on the same row and column leave only one of them in the block grid. Grid indexing quietly skips an unknown block. Stack status and move-kind-allowed records are accepted for stacks the store does not hold. When an update links a record to a different stack, the former stack keeps its old value. Support staff then see missing stacks or stale statuses with nothing in the log. Please log a warning with the gkeys involved in each case, keeping bulk loads to a readable volume. Stored data and return values must not change.

The store tolerates bad input in several places, and each time the evidence disappears. In the grid indexing, an unknown block gkey leads to a plain return, and a stack placed on an occupied cell simply overwrites the one already there. In the status and move-kind maps, a record can name any stack gkey at all. Neither the overwritten cell nor the stray record throws, so the symptom surfaces later as a lookup that returns nothing or the wrong thing, far from the data that caused it.

The grid collision is the clearest loss. Take a section with row index 2 that holds stacks with gkeys 501 and 502, both with column index 3. Today arrayTable.set runs twice on cell (2, 3), the second call hands back stack 501, and that result is thrown away. The grid ends up with 502 and nobody learns that 501 is gone. With the new lines the returned stack is kept in a local, and because it is not null a warning names both stacks, the row, the column and the block gkey. The cell still holds 502.

Using the return value of set is better than reading the cell first or collecting positions in a separate set. The table already knows what it displaced, so there is no extra bookkeeping and no chance of the check and the write disagreeing. Rejecting the second stack or throwing would be stricter, but it would change which stack callers get, or stop a yard from loading over one bad cell. That is a data decision, not a diagnostic one.

For an unknown block, the early return stays and only gains a warning with the block gkey. Any later step that assumes the grid exists will probably fail in a less helpful way, so having the real cause written down just before that point is worth a line. A known block goes past this check exactly as before.

The update methods have a subtler gap. updateStackStatus puts the record gkey to stack gkey link and ignores what the put returns. Suppose record 9 is linked to stack 100 and an update arrives with record 9 and stack 200. Today the link becomes 200, a model is stored under 200, and whatever was held under 100 stays there, with no link from record 9 to reach it any more. The new lines keep the previous stack gkey from the put and warn that the link moved from 100 to 200 and that the value for the former stack is not cleared. updateMoveKindAllowed has the same shape and gets the same treatment.

I am tempted to clear the entry for stack 100 at that point, but I hold back. Another record may have written that stack's value in the meantime, and dropping it blindly could remove something valid. The warning gives us the facts needed to decide whether such moves happen at all. An ordinary repeat update, record 9 with stack 100 again, compares equal and logs nothing about a move.

The same helper also checks whether the target stack can be found through findStackFromStore. In updateStackStatus a missing stack means the model is built with a null stack, which is legal here but worth knowing about. The helper runs after the link is written and before the value is stored, and it only reads, so the value returned from either update is still whatever the final put gives back. The comparison is called on the previous gkey, which has been checked for null, so a first-time link is safe too.

Bulk loading needs different handling from single updates. The builder passes whole maps to buildStackStatusIndex and buildMoveKindAllowedIndex, and if the stacks were not indexed beforehand, every entry would miss. One warning per entry could then flood the log. So the bulk helper gathers the unknown gkeys and writes one warning with the count, the total and the first gkey, and leaves the full list to debug level. With entries for stacks 100, 200 and 300 where only 200 is absent, the warning says 1 of 3 and names 200; today that load says nothing.

The cost is one extra lookup per entry in a bulk load, which is small beside building the maps. If a caller does load statuses before the stacks are indexed, the warning will report all of them as unknown; that is accurate for that moment, though the order used by the builder still has to be checked so the message does not become routine noise. I use String.format with LOGGER.warn and the gkey=value form so the messages can be searched by gkey.

A test should attach an appender to the class logger and pin down four things: a shared cell gives one warning and the later stack remains in the grid, a bulk load with several unknown stacks gives a single warning with the right count, moving a record between known stacks gives one warning while the former stack keeps its value, and clean data gives no warnings. It should also assert that both update methods return the same previous value as before.

@@ -314,6 +314,7 @@
     // for them.
     Optional<YardStoreBlock> blockOptional = _blocks.apply(inBlockGkey);
     if (!blockOptional.isPresent()) {
+      LOGGER.warn(String.format("Cannot build the stack grid for block gkey=%s as it is not in the store.", inBlockGkey));
       return;
     }
     // Traversal-based stack grid index
@@ -333,8 +334,16 @@
         // Row and column keys start at 0, so each key's int value is also its position in the
         // table. With max row 3 and max column 5, the table has 4 by 6 cells, and cells without a
         // stack stay null. A negative index falls outside the table, and two stacks on the same
-        // cell leave the later one.
-        arrayTable.set(section.getRowIndex().intValue(), stack.getColumnIndex().intValue(), stack);
+        // cell leave the later one and are reported.
+        IYardStoreStack replacedStack =
+            arrayTable.set(section.getRowIndex().intValue(), stack.getColumnIndex().intValue(), stack);
+        if (replacedStack != null) {
+          LOGGER.warn(String.format(
+              "Stack %s (gkey=%s) replaces stack %s (gkey=%s) at row=%s, column=%s in the grid of block gkey=%s.",
+              stack.getBinName(), stack.getBinGKey(),
+              replacedStack.getBinName(), replacedStack.getBinGKey(),
+              section.getRowIndex(), stack.getColumnIndex(), inBlockGkey));
+        }
       }
     }
 
@@ -405,6 +414,7 @@
     });
 
     _stackStatusGkeyToStackGkeyMap.putAll(inStackStatusGkeyToStackGkeyMap);
+    warnAboutUnknownStacks("stack status", inStackGkeyToStatusMap.keySet());
   }
 
   public void buildMoveKindAllowedIndex(
@@ -412,6 +422,42 @@
       Map<Long, Long> inMoveKindAllowedGkeyToStackGkeyMap) {
     _moveKindAllowedMap.putAll(inStackGkeyToMoveKindAllowedMap);
     _moveKindAllowedGkeyToStackGkeyMap.putAll(inMoveKindAllowedGkeyToStackGkeyMap);
+    warnAboutUnknownStacks("move kind allowed", inStackGkeyToMoveKindAllowedMap.keySet());
+  }
+
+  /**
+   * Logs one summary warning per bulk load, so that a load with many unknown stacks does not flood
+   * the log; the full list of gkeys is only written at debug level.
+   */
+  private void warnAboutUnknownStacks(String inRecordKind, Set<Long> inStackGkeys) {
+    List<Long> unknownStackGkeys = inStackGkeys.stream()
+        .filter(inStackGkey -> findStackFromStore(inStackGkey) == null)
+        .collect(Collectors.toList());
+    if (!unknownStackGkeys.isEmpty()) {
+      LOGGER.warn(String.format("%d of %d %s entries refer to a stack that is not in the store, first stack gkey=%s.",
+          unknownStackGkeys.size(), inStackGkeys.size(), inRecordKind, unknownStackGkeys.get(0)));
+      LOGGER.debug("Unknown stack gkeys: " + unknownStackGkeys);
+    }
+  }
+
+  /**
+   * Reports a single updated record that has moved away from another stack, or whose stack is not
+   * in the store. Only logs; the maps are left as they are.
+   */
+  private void warnAboutStackLink(
+      String inRecordKind,
+      Long inRecordGkey,
+      @Nullable Long inPreviousStackGkey,
+      Long inStackGkey) {
+    if (inPreviousStackGkey != null && !inPreviousStackGkey.equals(inStackGkey)) {
+      LOGGER.warn(String.format(
+          "Link of %s record gkey=%s moved from stack gkey=%s to stack gkey=%s; the value held for the former stack is not cleared.",
+          inRecordKind, inRecordGkey, inPreviousStackGkey, inStackGkey));
+    }
+    if (findStackFromStore(inStackGkey) == null) {
+      LOGGER.warn(String.format("Updated %s record gkey=%s refers to stack gkey=%s, which is not in the store.",
+          inRecordKind, inRecordGkey, inStackGkey));
+    }
   }
 
   public void setPositionables(Map<Long, List<IPositionable>> inPositionableMap) {
@@ -782,7 +828,8 @@
       @Nullable final String inStackStatusChars) {
     // Records the record-to-stack link first, so a later removeStackStatus by this record gkey
     // finds the entry; the model is replaced rather than changed in place.
-    _stackStatusGkeyToStackGkeyMap.put(inStackStatusGkey, inStackGkey);
+    Long previousStackGkey = _stackStatusGkeyToStackGkeyMap.put(inStackStatusGkey, inStackGkey);
+    warnAboutStackLink("stack status", inStackStatusGkey, previousStackGkey, inStackGkey);
     IYardStoreStack yardStack = findStackFromStore(inStackGkey);
     StackStatusModel stackStatusModelObj = new StackStatusModel(yardStack, inStackGkey, inStackStatusChars);
     return _stackStatusCacheMap.put(inStackGkey, stackStatusModelObj);
@@ -829,7 +876,8 @@
       @NotNull final Long inMoveKindAllowedGkey,
       @NotNull final Long inStackGkey,
       @Nullable final String inMoveKindAllowed) {
-    _moveKindAllowedGkeyToStackGkeyMap.put(inMoveKindAllowedGkey, inStackGkey);
+    Long previousStackGkey = _moveKindAllowedGkeyToStackGkeyMap.put(inMoveKindAllowedGkey, inStackGkey);
+    warnAboutStackLink("move kind allowed", inMoveKindAllowedGkey, previousStackGkey, inStackGkey);
     // Returns the stack's previous move-kind string, or null if it had none or it was stored as
     // null.
     return _moveKindAllowedMap.put(inStackGkey, inMoveKindAllowed);
